The hero banner moves from page to page on its own, yet nothing on it tells the user how many pages there are, which one is showing, or when the next move comes. Show this at the bottom of the banner: one mark per page, with the current one standing out and filling up until the next automatic move. While auto-scroll is stopped, the current mark is simply full. A banner with one page shows no marks. Automatic paging must also start when a banner with one page receives more pages, so the marks never promise a move that does not come.

The private `HeroBanner` overload creates the pager state, the saved `isAutoScrolling` flag and the timer effect, and its own description says only that it draws the pages and owns the auto-scroll state. Nothing there gives the user a position. With three pages, the first page looks exactly as it would if it were the only one, and the banner then changes after `autoScrollDurationMs` without any warning.

Paging behaviour makes this worse than a missing decoration. The description of the internal `HeroBanner` says that a press or drag stops auto-scroll, and that the end of a drag jumps one page in the swipe direction and turns auto-scroll back on. Those are two different modes, and today the user cannot tell which one the banner is in. So I want the indicator to show three things: the number of pages, the current page and whether a move is pending.

I draw one small marker per page in a `Row`. The current marker is 20 dp wide and the others are 4 dp wide, all of them 4 dp high. On top of the current marker lies a fill that grows linearly from nothing to the full width during `autoScrollDurationMs`. When auto-scroll is off, the fill is complete and stays still. The extra width keeps the current page recognisable even in the first moment of the wait, when the fill is still empty.

Take three pages and an `autoScrollDurationMs` of 5000, with page 0 current and auto-scroll on. The present code draws the pager and no position at all. With the indicator, the row has one 20 dp marker and two 4 dp markers, with 4 dp between neighbours, so it is 36 dp wide. After 2500 ms the fill covers 10 dp of the first marker. After 5000 ms it is full, which is when the delay ends and `scrollToNextPage` is called.

The indicator has to read the same pager state and the same flag as the pager, so both must live above the two of them. I keep `pagerState` and `isAutoScrolling` in `HeroBanner`, and move the timer, the swipe direction and the gesture handling into a `HeroBannerPager` that receives both. The flag is passed as a `MutableState<Boolean>`, because the gesture handlers need to write it as well as read it. It is still created by the same `rememberSaveable` call with the same initializer, so its first value is unchanged.

Drawing the indicator inside each page would avoid that split, but then every page would carry its own copy, and the copies would slide with the pages during a move. The indicator should stay put while the pages change beneath it. A `Box` around the pager, with the indicator aligned to `BottomCenter`, gives that. The `Box` fills the width and takes its height from the pager, so the banner should occupy the same space on the home page as before.

For the fill I considered replacing the `delay` in the timer with the animation itself, so that one clock drives both. I reject that because Compose animations follow the system's animation duration scale. If a user turns animations off, the animation ends at once, and the banner would race through its pages. With a separate `delay`, that user sees a full marker straight away and still gets the whole 5000 ms per page. The fill only illustrates the wait; the timer remains the one thing that moves the page automatically.

The two clocks must restart together. The timer restarts when the flag or the current page changes. The fill has its own `LaunchedEffect` keyed on the flag, and it is composed only inside the current page's marker. When the current page goes from 0 to 1, the fill leaves marker 0 and a new one enters marker 1 with a new `Animatable`, which starts at zero when auto-scroll is on. I therefore need no page key there, and the new marker does not briefly show the previous page's full bar.

There is one case where the timer does not restart although it should. The page count is checked inside the effect, but it is not one of its keys. Suppose the state has one page and auto-scroll is on. The effect runs, finds that `state.pages.size > 1` is false and finishes. If a new state then brings three pages while the flag stays true and the current page stays 0, neither key changes, so no delay is started and the banner stays on page 0.

With an indicator on screen, that gap would become a visible false promise: the fill would run to the end and nothing would follow. I add `state.pages.size > 1` as a third key. In the same example the key turns from false to true, the effect runs again and waits 5000 ms, just as the fill appears and starts. I key on the comparison and not on the count itself, so going from three pages to four does not restart a wait that is already under way, and the fill does not restart then either.

The opposite change is covered too. If three pages shrink to one during a wait, the key turns false, the pending delay is cancelled, and the indicator disappears because it is shown only for more than one page. If the list shrinks from three pages to two while page 2 is current, no index matches until the pager has corrected its position, so for a moment every marker is small. That seems acceptable to me, and it causes no failure.

The fill reads the animated value during composition, so it recomposes on every frame. I keep it in its own composable for that reason: only the single fill `Box` is recomposed, while the row and the pager are left alone. Sizing it with `fillMaxWidth` and a fraction also makes it follow the layout direction, so in a right-to-left layout it grows from the same side as the row starts. The fraction goes linearly from 0 to 1, which is within the range that `fillMaxWidth` accepts.

The indicator has no click or drag handling, so a drag that starts on it should still reach the pager underneath. I leave it passive on purpose, because markers 4 dp high are poor touch targets and swiping already changes pages. It sits 6 dp above the bottom edge, so it ends 10 dp above that edge. The page texts probably keep enough padding below them for this, but that should be checked on a page that has a button. The colours come from `AppTheme.colors`, with the track as a translucent `onBackground`.

A Compose test with a paused clock can pin this down. With three pages and 5000 ms, the page should be 0 just before the delay ends and move on after it. Starting with one page and then supplying three should lead to a move after a further 5000 ms, which does not happen today. Screenshots can cover the drawing: no markers for one page, a half-filled first marker at 2500 ms, and a full current marker while auto-scroll is stopped.

@@ -4,23 +4,30 @@
  * under a toolbar, inside a pull to refresh. TopEvents forwards resume and pause to its view
  * model. HeroBanner runs a pager whose page changes come only from a timer effect and from the end
  * of a drag; its gesture handlers share the auto-scroll flag, the swipe direction and a stop
- * timestamp. MarathonDetail draws the current marathon.
+ * timestamp. An indicator over the pager marks the current page and fills up until the next
+ * automatic move. MarathonDetail draws the current marathon.
  */
 package fortuna.feature.home.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -186,7 +194,8 @@
 /**
  * The hero banner pager at the top of the home page. It pages on by itself every
  * autoScrollDurationMs while auto-scroll is on; a press or drag stops it, and the end of a drag
- * jumps one page in the swipe direction and turns it back on.
+ * jumps one page in the swipe direction and turns it back on. With more than one page, an
+ * indicator at the bottom shows the current page and how far its wait has come.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -197,9 +206,8 @@
 }
 
 /**
- * Draws the pages and owns the auto-scroll state: the saved isAutoScrolling flag, the swipe
- * direction written while dragging, and the stop timestamp. All three are shared with the gesture
- * handlers built below.
+ * Owns what the pager and its indicator share, the pager state and the saved isAutoScrolling flag,
+ * and lays the indicator over the bottom of the pager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -207,10 +215,90 @@
     // The page count is read through a lambda, so a new state with more or fewer pages updates the
     // pager without recreating it.
     val pagerState = rememberPagerState(pageCount = { state.pages.size })
-    val coroutineScope = rememberCoroutineScope()
     // Saveable, so whether auto-scroll is on survives recreation of the screen. Its first value
     // comes from the initializer.
     val isAutoScrolling = rememberSaveable(init = HeroBannerAutoScrollStateInitializer)
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        HeroBannerPager(state, pagerState, isAutoScrolling)
+        // A single page never moves, so it gets no indicator. The indicator ends 10 dp above the
+        // bottom edge, inside the 16 dp padding of the page texts.
+        if (state.pages.size > 1) {
+            HeroBannerPageIndicator(
+                pageCount = state.pages.size,
+                currentPage = pagerState.currentPage,
+                isAutoScrolling = isAutoScrolling.value,
+                autoScrollDurationMs = state.autoScrollDurationMs.toInt(),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
+            )
+        }
+    }
+}
+
+/** One marker per page; the current page's marker is wider and holds the auto-scroll progress. */
+@Composable
+private fun HeroBannerPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    isAutoScrolling: Boolean,
+    autoScrollDurationMs: Int,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = AppTheme.colors.onBackground.copy(alpha = 0.4f)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 20.dp else 4.dp)
+                    .height(4.dp)
+                    .background(trackColor, RoundedCornerShape(2.dp)),
+            ) {
+                // Composed only in the current marker, so every page change starts a new progress.
+                if (isCurrent) {
+                    HeroBannerAutoScrollProgress(isAutoScrolling, autoScrollDurationMs)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the current marker while the banner waits for its next move; full while auto-scroll is
+ * stopped. It only shows the wait: the page itself is moved by the timer in HeroBannerPager, which
+ * keeps its pace even when the system has animations turned off.
+ */
+@Composable
+private fun HeroBannerAutoScrollProgress(isAutoScrolling: Boolean, autoScrollDurationMs: Int) {
+    val progress = remember { Animatable(if (isAutoScrolling) 0f else 1f) }
+    LaunchedEffect(isAutoScrolling) {
+        if (isAutoScrolling) {
+            progress.snapTo(0f)
+            progress.animateTo(1f, tween(autoScrollDurationMs, easing = LinearEasing))
+        } else {
+            progress.snapTo(1f)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(progress.value)
+            .height(4.dp)
+            .background(AppTheme.colors.primary, RoundedCornerShape(2.dp)),
+    )
+}
+
+/**
+ * Draws the pages and moves them. The isAutoScrolling flag, the swipe direction written while
+ * dragging and the stop timestamp are all shared with the gesture handlers built below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeroBannerPager(
+    state: HeroBannerState,
+    pagerState: PagerState,
+    isAutoScrolling: MutableState<Boolean>,
+) {
+    val coroutineScope = rememberCoroutineScope()
     // Written by the drag tracker on each horizontal move, and read by the drag end action to pick
     // the page to jump to.
     val swipeDirection = remember { mutableStateOf(-1) }
@@ -219,8 +307,9 @@
     // Keyed on the flag and the current page, so any page change or toggle cancels the pending
     // delay and starts a new one. For example, with autoScrollDurationMs of 5000, reaching page 2
     // by any means schedules the next move 5 seconds later. A single page or a stopped flag
-    // schedules nothing.
-    LaunchedEffect(isAutoScrolling.value, pagerState.currentPage) {
+    // schedules nothing. Whether there is more than one page is a key too, so the timer starts
+    // together with the indicator when a new state adds pages to a single one.
+    LaunchedEffect(isAutoScrolling.value, pagerState.currentPage, state.pages.size > 1) {
         if (isAutoScrolling.value && state.pages.size > 1) {
             delay(state.autoScrollDurationMs.toLong())
             scrollToNextPage(pagerState, state)
